When a deleted post disappears from the post detail list, the screen that owns the adapter is not told. It cannot show an empty state or refresh its counts. Let subclasses optionally react to the removal, knowing which post went and how many posts are left.

When an item's `postInfo?.postId` equals the deleted `postId`, the adapter calls `removeAt(position)` and then breaks out of the loop. The row disappears, but nothing in that branch tells the subclass. The subclass already implements `getFragmentId` and `onAction`, so it is the natural link to the screen, yet `onAction` is about actions on a post and not about the list shrinking. A screen that wants to show an empty state after the last post goes would probably have to watch the adapter data or subscribe to the same event itself.

I want a `protected open` function with an empty body, called `onPostRemoved`, which runs right after the removal. An abstract function would match `getFragmentId` and `onAction`, but it would force every existing subclass to change for something most may not need. Reusing `onAction` with a new action code would be worse, because existing subclasses could receive a code they do not expect. The function receives the removed `FeedPostDetail` itself, which spares the subclass a nullable id and a lookup that can no longer succeed.

The second argument needs care. The `is FeedPostDetail` test can fail for some rows, probably the recommended topics, so `data.size` could stay above zero when no posts are left. I therefore count only `FeedPostDetail` items, and I do so after `removeAt`, so the removed post is not included. The call sits before `break`, so the loop does not advance again even if the subclass changes the list inside its override.

Take a list with posts 7 and 8 and one topic row. Deleting 7 today removes the row silently; with the new call the subclass also gets post 7 and a count of 1. Deleting 8 next gives a count of 0, although one row remains in `data`. A test should pin down both counts, and also that an id matching no row triggers no call. A subclass that overrides nothing should see the same removal as before.

@@ -63,6 +63,9 @@
                         // Stopping after the first match matters, because removeAt changes the
                         // list that this loop is iterating over.
                         removeAt(position)
+                        // 只统计剩余的帖子，其他类型的Item不计算在内
+                        val remainingPostCount = data.count { it is FeedPostDetail }
+                        onPostRemoved(msgItem, remainingPostCount)
                         break
                     }
                 }
@@ -88,6 +91,16 @@
     abstract override fun onAction(action: Int, key: String, value: String, postDetail: FeedPostDetail)
 
     /**
+     * 帖子被删除并从列表中移除后的回调，子类可按需重写，例如展示空页面
+     *
+     * @param post 被移除的帖子
+     * @param remainingPostCount 列表中剩余的帖子数量，不包含其他类型的Item
+     */
+    protected open fun onPostRemoved(post: FeedPostDetail, remainingPostCount: Int) {
+        // Optional hook: subclasses that do not need it can leave it alone.
+    }
+
+    /**
      * 关闭该帖子列表适配器，用于注销注册的通知
      */
     fun unInit() {
